Deleting products from the search results leaves a blank list once the last one is gone, and a list that only gets shorter even when more matches exist on the server. After a deletion, show the empty state when nothing is left, and bring in further matches when few remain, so users can keep working through their results.

When a deletion goes through, removeProduct takes the item out of the shared list and calls view.onListUpdated(), and nothing more. The loading path has a richer rule: per its comment, it stops once more than 10 items are held or everything the server counts is loaded, and it shows the empty view for an empty result. Deletion follows neither half of that rule. The server's total arrives with each page but is not kept in a field, so removeProduct has nothing to compare the list against.

I keep the total from each handled page in totalCount and lower it by one when an item really leaves the list. The decrement matters: with 12 matches all held, deleting two leaves 10 items, and against a stale total of 12 that would look as if two were still to come. List.remove reports whether it matched, so an item that is not in the list leaves the total alone. I declare the field as long so that it holds the count whether the response carries an int or a long.

To fill up a short list I call refresh() rather than ask for the next page number. Every deletion moves the remaining matches forward on the server, so the next page would skip some of them. Starting again from page 1 avoids that gap. If the server's search lags behind its deletes, a removed product could briefly come back; that still has to be checked against the service.

Take one match, held and then deleted. Today the view only gets onListUpdated(); with the change the total becomes 0 and setShowListEmptyView(true) follows. Take 30 matches with 20 held and ten deleted one after another. Today 10 items stay on screen and nothing is fetched; with the change 11 items still trigger nothing, while at 10 items against a total of 20 refresh() runs. Tests should pin both cases, the 11 and 10 boundary, and the 12-match case, where no fetch may happen.

@@ -57,6 +57,11 @@
      * after each handled page.
      */
     private int page;
+    /**
+     * Number of matches on the server as reported by the last handled page, lowered by one for
+     * each item deleted here since then.
+     */
+    private long totalCount;
 
     public ProductSearchResultPresenter(@NonNull ProductItemActionContract.View2 view, @NonNull ProductQuery query) {
         // The subscription container is not created here, so init() is required before use.
@@ -90,6 +95,7 @@
         // The parameter named page shadows the field, so this.page is needed to advance the
         // request counter.
         this.page++;
+        this.totalCount = page.count;
         products.addAll(page.list);
         final int numOfItems = products.size();
         // Stops once more than 10 items are held or all items the server counts are loaded; with a
@@ -290,8 +296,17 @@
      */
     private void removeProduct(ProductItem product) {
         if (products != null && product != null) {
-            products.remove(product);
+            if (products.remove(product)) {
+                totalCount--;
+            }
             view.onListUpdated();
+            // Same limit as in handleListResult(). Deleting shifts the server's pages, so the list
+            // is fetched again from page 1; the next page would skip items.
+            if (products.size() <= 10 && products.size() < totalCount) {
+                refresh();
+            } else {
+                view.setShowListEmptyView(products.isEmpty());
+            }
         }
     }
 
